The group rooms test opens a live music room as a throwaway singer and closes it only when every step before that has passed. Any earlier failure leaves the room open on the backend, where it can disturb later runs. The room should be closed however the test ends.

The test signs in as a singer, opens a room titled "open mic " plus a random tag through startSongAudioCall, and then carries on as a second user. The only thing that closes the room is the pair of statements at the very end, which sign the singer back in and call endRoamCall. A wait that never comes true, a failed assertion or an exception from a client call skips that pair. The singer's name is random for each run, so no later run signs in as that singer again to tidy up. Leftover rooms probably pile up in the room listing and could push a fresh room out of what the square shows, so one failure may cause others.

I want the closing to happen in an @After method, which JUnit runs whether the test passes or fails. Wrapping the body in try and finally would do the same, but it would reindent the whole scenario for no gain, and an exception thrown while closing would hide the original failure. JUnit reports both when the cleanup fails too.

The cleanup must know whose room to close, and must do nothing if none was opened. So a host field is set only once startSongAudioCall has returned. JUnit creates a new instance for each test method, so the field starts out null each time. The cleanup signs in as the host first, because the visitor is the signed-in user for most of the test. endRoamCall still runs through blockingFirst, so an error on closing still fails the test.

Take the tag 1a2b3c4d and a members list that never shows grouper-1a2b3c4d. At present the last wait fails and the room "open mic 1a2b3c4d" stays open. With the cleanup, host is singer-1a2b3c4d, so that user is signed in and the room is closed, while the failed wait is still reported. If the opening call itself throws, host is null and no closing call is made. On a passing run the same two calls happen in the same order, just after the test body.

@@ -21,6 +21,7 @@
 import com.cyrenex.music.roam.GroupsSquareActivity;
 import com.cyrenex.music.users.UsersActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,26 @@
         return (ViewGroup) list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    // Who has a music room open; null until the room has really been opened.
+    private String host;
+
+    // Runs after a failure too, so that no room stays open for later runs to stumble over.
+    @After
+    public void closeTheRoom() throws Exception {
+        if (host == null) {
+            return;
+        }
+        Session.signIn(host);
+        new AnchorClient().endRoamCall().blockingFirst();
+    }
+
     @Test
     public void discoverBrowseOpenAGroupSubscribeAndSeeItsMembers() throws Exception {
         String tag = UUID.randomUUID().toString().substring(0, 8);
-        Session.signIn("singer-" + tag);
+        String singer = "singer-" + tag;
+        Session.signIn(singer);
         new AnchorClient().startSongAudioCall(2, "open mic " + tag, false).blockingFirst();
+        host = singer;
         Session.signIn("grouper-" + tag);
         new SongRepository().addSong("https://music.example/play?name=Folk" + tag, null).blockingFirst();
 
@@ -79,7 +95,5 @@
         detail.findViewById(R.id.count_listener).performClick();
         UsersActivity members = Robolectric.buildActivity(UsersActivity.class, next(detail)).setup().get();
         Idle.until(() -> shows(members.findViewById(R.id.list), "grouper-" + tag));
-        Session.signIn("singer-" + tag);
-        new AnchorClient().endRoamCall().blockingFirst();
     }
 }
